When the memberships count cannot be loaded, the memberships page gives no sign of it. A network failure or an unreadable response closes the loading dialog and leaves the number as it was. Any status other than 200, 401 or 500, such as 404, is also ignored. The user should get a short message saying the count could not be loaded, so a stale or empty number is not taken as real.

The task closes its dialog in every case, but it only reacts to three outcomes. A 200 with a numeric total sets the text view. A 401 sends the user to login, and a 500 shows "error de servidor". Everything else ends quietly. `code` starts at 200 and `total` starts as null, and doInBackground catches IOException and JSONException and returns null. So when the connection fails before any status arrives, onPostExecute takes the 200 branch with a null total. The existing comment calls this "leaves the screen unchanged". A 200 whose body has no numeric `total` ends the same way. A status like 404 or 403 is also silent. `getResponseCode` stores it, then `getInputStream` throws, and none of the three branches match.

I want both silent paths to tell the user. Inside the 200 branch I restructure the check so that a present view with a null total shows a toast saying the number of memberships could not be loaded. A present view with a total still gets `setText(total)` exactly as now. When the view is missing, the user has left the LOGROS page, so nothing is updated and nothing is reported. A message about a page they no longer see would only confuse them. For codes outside 200, 401 and 500, I add a final else branch that shows the same message with the status code in parentheses. The 401 and 500 branches keep their behaviour and texts.

I could also track failures with a separate flag set in the catch block, since that is where the error is known. But the null total in onPostExecute already captures every failure the catch handles, including a JSON failure after a 200. A flag would duplicate that state. I also considered writing a placeholder such as a dash into the view. That would overwrite a number that might still be valid from an earlier load, so I keep the view's text and only inform.

Two examples. With no network, `openConnection` or `getResponseCode` throws IOException, `code` stays 200 and `total` is null. Today the dialog closes and nothing else happens. Afterwards, if the page is still open, the user sees "No se pudo cargar el número de membresías". With a 404 response, `code` becomes 404 and `getInputStream` throws. Today nothing is shown. Afterwards the toast reads "No se pudo cargar el número de membresías (404)". A response of {"total":3} still shows "3", and the dialog dismissal at the end still runs in every case.

The field comment on `code` becomes incomplete once the null-total case shows a message, so I reword it. Callers still construct the task with an activity and a fragment manager, and nothing they use changes. A test should pin four things: a failed connection with the view present gives exactly one toast and keeps the text, the same failure with the view absent gives no toast, a 404 names the code in its toast, and a 200 with a total still sets the text with no toast.

@@ -41,7 +41,7 @@
     private Dialog dialogReload = null;
     /**
      * Starts at 200, so if the request fails before a status arrives, the 200 branch runs with a
-     * null total and leaves the view unchanged.
+     * null total, leaves the view unchanged and tells the user the count could not be loaded.
      */
     private int code = 200;
 
@@ -94,9 +94,15 @@
         if (code == 200) {
             // The page is in the activity's view tree; it is gone if the user left it meanwhile.
             TextView memberships = activity.findViewById(R.id.textViewProfileNumberMemberships);
-            // A missing view or a null total leaves the screen unchanged.
-            if (memberships != null && total != null) {
-                memberships.setText(total);
+            // A missing view means the user left the page, so nothing is updated or reported.
+            if (memberships != null) {
+                if (total != null) {
+                    memberships.setText(total);
+                } else {
+                    // No status arrived or the body held no numeric total: the view keeps its
+                    // old text, but the user is told the number could not be loaded.
+                    Toast.makeText(activity, "No se pudo cargar el número de membresías", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (code == 401) {
             Functions functions = new Functions(activity);
@@ -104,6 +110,9 @@
             Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
         } else if (code == 500) {
             Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other status, such as 404, is reported with its code instead of passing silently.
+            Toast.makeText(activity, "No se pudo cargar el número de membresías (" + code + ")", Toast.LENGTH_SHORT).show();
         }
         if (dialogReload.isShowing()) {
             dialogReload.dismiss();
